TransactionState can only take HTTP headers as one complete multimap. Instrumentation that sees headers one at a time, as a connection sets them, has no way to record them. Joining raw headers into one value per name is also fragile. Names that differ only in case end up as separate headers, even though HTTP treats them as one. A null name, such as the status-line entry some clients put in their header maps, is kept as a header. A null value list throws. Headers should be recordable one at a time, and joining should give one clean value per header.

Today TransactionState keeps two raw header maps, rawRequestHeaders and rawResponseHeaders, which are filled only through setRawRequestHeaders and setRawResponseHeaders. Each setter stores the caller's map by reference. Later, joinRequestHeaders and joinResponseHeaders run the private static join, which walks the raw map and builds a HashMap with one string per name, the values separated by ", ". end() hands those joined maps to TransactionData.

That design assumes the caller already holds a complete multimap. The OkHttp2 path does: it calls toMultimap on the request or response headers, sets it, then joins. A connection-style client is different. It exposes headers as the application sets them, one name and one value at a time, and TransactionState offers nothing for that. A caller would have to build its own map on the side and hand it over at the end. Even then it could not safely add to whatever it passed earlier, because the stored map is the caller's own object and may be unmodifiable.

The join itself has three weaknesses that show directly in its loop. First, it uses the map key as it stands, so "Accept" and "accept" become two entries in the result. HTTP header names are case-insensitive, so a report showing two headers where the server saw one is misleading. Second, a null key is copied into the result. Some header maps use a null key for the status line, and the joined map would then carry a header named null with a value like "HTTP/1.1 200 OK". Third, the inner enhanced for loop iterates entry.getValue() directly, so a null list throws a NullPointerException out of joinRequestHeaders or joinResponseHeaders. A null element inside a list is appended as the text "null".

Here is a concrete example. A raw map holds "Accept" with ["text/html"] and "accept" with ["application/json"]. Today's join gives two entries, "Accept" → "text/html" and "accept" → "application/json". A second example holds null with ["HTTP/1.1 200 OK"] and "Content-Type" with ["text/plain"]. Today it gives null → "HTTP/1.1 200 OK" plus "Content-Type" → "text/plain". With the new join, the first map gives a single entry under whichever spelling the raw map yields first, valued either "text/html, application/json" or the reverse, depending on that order. The second gives only "Content-Type" → "text/plain".

For the case folding I lower-case each name with Locale.US and use that only as a grouping key. The output keeps the spelling first met while iterating the raw map. That respects what the client actually sent, and for single-spelling headers the output is identical to today's. One alternative would be to lower-case every name in the output. That would change every header name that callers get today, and whatever reads these maps downstream may rely on the spelling, so I avoid it. Another alternative would be to keep the raw map in a case-insensitive TreeMap. That would reorder entries and need a comparator, and it would not help with null keys, because such a map rejects them. Grouping inside join keeps the fix at the one point where the joined maps are made.

Null handling in join follows from the same loop. A null name is skipped before anything else. A null value list is treated like an empty list, so the name still appears, with an empty value, which is what an empty list already produces today. Null elements inside a list are skipped rather than appended as "null". The existing separator rule stays exactly as it is: ", " is added only when the builder already has text. A list like ["", "a"] therefore still joins to "a".

To let headers be added one at a time, I add addRequestHeader and addResponseHeader. Each appends one value under a name in the matching raw map, creating the map and the list as needed, and keeps earlier values in order. These are new public methods that instrumentation would call by name. Like the setters, they touch only the raw maps. The joined maps change only when the join methods run again. I say so in the method comments so nobody expects an added header to appear without a join.

Appending only works if the raw map is ours. So the setters now store a copy: a LinkedHashMap that keeps the caller's iteration order, with each list copied into a fresh ArrayList and a null list turned into an empty one. A null argument still stores null, so join still returns an empty map for it, exactly as now. Copying also means a caller's later changes to its own map are no longer seen. For the OkHttp2 caller, which passes a freshly built toMultimap result and joins right after, that makes no difference. The setter comments say the map is copied and that later changes to it are not seen.

The order in which a caller mixes the two styles needs a defined meaning. A setter replaces everything given before it, including headers added one at a time. Additions made after a setter go on top of the copied map. This matches how a client behaves when it replaces its header set and then adds single headers. The comment on the setters states the replacement.

The callers must keep getting what they get today. OkHttp2 sets raw request and response headers from toMultimap and joins them. OkHttp3 joins both as well. Their maps probably never contain null keys or null lists. For OkHttp3 the names are probably already uniform in case, so its output is unchanged. For OkHttp2 the output differs only if an application really sent two spellings of one header, which is exactly the case the task wants fixed. The HttpURLConnection-side utility only sets url, method and status code, and that path is untouched. TransactionData's constructor and the request_status map with its "bytes_sent" entry are unchanged, and end() is untouched, so nothing a server reads changes shape.

The change needs ArrayList, LinkedHashMap and Locale from java.util, all standard library, so the imports grow by three lines. The class comment gains a sentence saying headers can be given as a whole map or one at a time. The private helpers copy and add sit next to join as static methods in the same style.

One edge case is adding a header with a null name. The raw map allows it, and join drops it, so it can never reach the report. Adding a null value stores it, and join skips it. Another edge case is the "first spelling" for a raw map that came from a plain HashMap: it follows that map's iteration order. That is deterministic for a given map but not the order the client sent. For maps built through the new setters or adders the order is insertion order, thanks to LinkedHashMap.

A test should pin down several things. Two case variants of one name join into one entry whose name is the first spelling and whose value holds both values in order. A null key is absent from the joined map. A null value list yields an empty value rather than an exception. Null elements are skipped. addRequestHeader called twice with the same name joins to "a, b". An add after setRawRequestHeaders extends the copied map, and a later setter call discards it. Mutating the map passed to a setter before joining leaves the joined result unaffected. It should also check that a map with one spelling per name joins exactly as before, to guard the OkHttp paths.

@@ -1,12 +1,16 @@
 package io.bugtags.agent.instrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Collects what is known about one HTTP call while it runs. It is created when the call starts
- * and end() turns it into a TransactionData once.
+ * and end() turns it into a TransactionData once. Headers can be given as a whole map or one at
+ * a time as the call sets them.
  */
 public class TransactionState {
     private final long startTime;
@@ -69,16 +73,42 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the raw request headers, replacing any given before, also those added one at a time.
+     * The map is copied, so later changes to it are not seen and single headers can still be added.
+     */
     public void setRawRequestHeaders(Map<String, List<String>> rawRequestHeaders) {
-        this.rawRequestHeaders = rawRequestHeaders;
-    }
-
+        this.rawRequestHeaders = copy(rawRequestHeaders);
+    }
+
+    /**
+     * Sets the raw response headers, replacing any given before, also those added one at a time.
+     * The map is copied, so later changes to it are not seen and single headers can still be added.
+     */
     public void setRawResponseHeaders(Map<String, List<String>> rawResponseHeaders) {
-        this.rawResponseHeaders = rawResponseHeaders;
+        this.rawResponseHeaders = copy(rawResponseHeaders);
+    }
+
+    /**
+     * Adds one value to the raw request headers, after the values given before under that name.
+     * The joined headers change only when joinRequestHeaders() runs again.
+     */
+    public void addRequestHeader(String name, String value) {
+        rawRequestHeaders = add(rawRequestHeaders, name, value);
+    }
+
+    /**
+     * Adds one value to the raw response headers, after the values given before under that name.
+     * The joined headers change only when joinResponseHeaders() runs again.
+     */
+    public void addResponseHeader(String name, String value) {
+        rawResponseHeaders = add(rawResponseHeaders, name, value);
     }
 
     /**
      * Turns the raw request headers into one value per name, repeated values joined with ", ".
+     * Names that differ only in case are one header, kept under the spelling seen first; a null
+     * name, such as the status line some clients report, and null values are left out.
      */
     public void joinRequestHeaders() {
         requestHeaders = join(rawRequestHeaders);
@@ -86,6 +116,7 @@
 
     /**
      * Turns the raw response headers into one value per name, repeated values joined with ", ".
+     * Names and null values are treated as for the request headers.
      */
     public void joinResponseHeaders() {
         responseHeaders = join(rawResponseHeaders);
@@ -96,17 +127,63 @@
         if (raw == null) {
             return joined;
         }
+        Map<String, String> names = new HashMap<String, String>();
+        Map<String, StringBuilder> values = new HashMap<String, StringBuilder>();
         for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
-            StringBuilder value = new StringBuilder();
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.US);
+            if (!names.containsKey(key)) {
+                names.put(key, name);
+                values.put(key, new StringBuilder());
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            StringBuilder value = values.get(key);
             for (String v : entry.getValue()) {
+                if (v == null) {
+                    continue;
+                }
                 if (value.length() > 0) {
                     value.append(", ");
                 }
                 value.append(v);
             }
-            joined.put(entry.getKey(), value.toString());
+        }
+        for (Map.Entry<String, StringBuilder> entry : values.entrySet()) {
+            joined.put(names.get(entry.getKey()), entry.getValue().toString());
         }
         return joined;
+    }
+
+    private static Map<String, List<String>> copy(Map<String, List<String>> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, List<String>> copied = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
+            List<String> values = entry.getValue();
+            copied.put(entry.getKey(), values == null
+              ? new ArrayList<String>() : new ArrayList<String>(values));
+        }
+        return copied;
+    }
+
+    private static Map<String, List<String>> add(Map<String, List<String>> raw, String name,
+      String value) {
+        if (raw == null) {
+            raw = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> values = raw.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            raw.put(name, values);
+        }
+        values.add(value);
+        return raw;
     }
 
     /**
